The helper's config carries an `enabled` setting, but nothing reads it. A screen that switches the helper off still gets told it is ready, and the load state still reads as succeeded. When the config is disabled, the helper should report a failed load and tell registering callbacks and tasks that it failed rather than that it is ready. Enabled configs must behave exactly as they do today.

Today `Config` has a public `enabled` field that defaults to true, and no code in the class ever looks at it. `getLoadState` always returns `LOAD_STATE_SUCCEEDED`. `registerCallback`, which `register` and `registerTask` both go through, always calls `onInitialized` at once. So a config built with `enabled = false` changes nothing. Callers that take the helper's readiness to mean the feature is active cannot tell a disabled helper from a working one. The `Callback` class already has an `onFailed(Throwable)` hook with a no-op default, and the helper never calls it. The missing piece is a failure path that the flag could drive.

The fix is to read `config.enabled` in the two places that report status. `getLoadState` returns a new failed state when the flag is off. `registerCallback` calls `onFailed` with an `IllegalStateException` in that case and skips `onInitialized`. I read the flag on every call and do not copy it in the constructor, because the field is public and not final, and a caller may switch it after `init`. One other option is to make `process` or `handleDeleteSurroundingText` behave differently when disabled. But those already leave text and deletions untouched, so a disabled helper would behave no differently through them, and the flag's only visible meaning is the readiness signal. Another option is to return `LOAD_STATE_LOADING` when disabled. That would be wrong, because loading promises a later ready event that never comes. A distinct failed value is more honest.

The new constant takes the value 2, which follows the existing 0 and 1. The editor input connection probably checks `loadState() == 1` before it touches the config's editor info. A disabled helper would then simply skip that step, and that is the intended effect. Since `enabled` defaults to true, every config built today without touching the flag keeps getting `LOAD_STATE_SUCCEEDED` and an immediate `onInitialized`. This holds for the sign-up and document overlay screens, whose callbacks override `onInitialized` or `onOverlayDismissed`. For a `Task`, `onInitialized` runs `restoreSelection`. On the failed path that restore no longer happens, and `onFailed` stays a no-op unless the task overrides it. That seems right for a feature that is switched off. The class comment says callbacks are told the helper is ready as soon as they register, so it has to mention the disabled case too.

Take an example with `enabled = false`. At present, `getLoadState()` gives 1, and registering a plain `Callback` calls `onInitialized`, which falls through to `onOverlayDismissed`. With the change, `getLoadState()` gives 2, and the same registration calls `onFailed` with an `IllegalStateException` whose message is "InputHelper is disabled by its config". `onOverlayDismissed` is never called. With `enabled = true`, both versions give 1 and call `onInitialized`.

A test should cover three things. First, `getLoadState` and `loadState` return 1 for a default config and 2 after the flag is cleared. Second, `register` and `registerTask` deliver `onFailed` exactly once and never call `onInitialized` while disabled. Third, turning the flag back on after `init` restores the ready path for the next registration.

@@ -7,11 +7,14 @@
 /**
  * Stand-in for the emoji text helper the sign-up and document screens use (the emoji library is
  * not available): it loads at once, hands text back unchanged, leaves deletions to the editor,
- * and tells its callbacks and tasks that it is ready as soon as they register.
+ * and tells its callbacks and tasks that it is ready as soon as they register. When the config
+ * given to init is not enabled, it reports a failed load instead and tells them it failed.
  */
 public final class InputHelper {
     public static final int LOAD_STATE_LOADING = 0;
     public static final int LOAD_STATE_SUCCEEDED = 1;
+    /** Reported while the config given to init has {@code enabled} switched off. */
+    public static final int LOAD_STATE_FAILED = 2;
 
     private static volatile InputHelper sInstance;
 
@@ -98,14 +101,19 @@
     }
 
     public int getLoadState() {
-        return LOAD_STATE_SUCCEEDED;
+        return config.enabled ? LOAD_STATE_SUCCEEDED : LOAD_STATE_FAILED;
     }
 
     public int loadState() {
         return getLoadState();
     }
 
+    /** Tells the callback it is ready, or that it failed when the config is not enabled. */
     public void registerCallback(Callback callback) {
+        if (!config.enabled) {
+            callback.onFailed(new IllegalStateException("InputHelper is disabled by its config"));
+            return;
+        }
         callback.onInitialized();
     }
 
